The shared screen-test base can only talk to the backend stand-in through a helper that fails the test whenever an answer carries an error code. Tests therefore cannot check that the stand-in turns a request away, or what it says when it does. Also, when the log-in answer holds no token, account creation quietly hands back the whole answer as if it were the token, so the failure surfaces much later and far from its cause. Tests should be able to assert a refusal and read its body, and a missing token should fail where it happens.

Today `call` opens a connection to the stand-in, writes the form if there is one, and checks `connection.getResponseCode()`. On 400 or more it calls `fail(path + " answered " + code)`. Otherwise it reads `getInputStream()` into a string. Every request a test makes goes through this one path, so there is no way to see an error answer. A test that wants to show that signing up twice with the same name is refused, or that a request without a token is turned away, can only watch the run fail with "signup answered 400". It cannot turn that into a passing assertion.

This is a real gap for these screen tests. Several screens react to refusals from the backend. Testing that well needs two things: making the stand-in refuse on purpose, and confirming it did so before checking what the screen shows. The helpers in this base class are how the screen tests set up their world through the stand-in, so this is the place to add that ability.

The second weakness is in `register`. It takes the log-in answer and runs `replaceAll(".*\"token\":\"([^\"]*)\".*", "$1")` on it. If the pattern matches, the result is the token. If it does not match, `replaceAll` returns its input unchanged. Suppose the log-in answer is `{"detail":"bad credentials"}` and the code is below 400. Then `register` returns `{"detail":"bad credentials"}` as the token. `signIn` stores it with `StateClass.SaveToken`, and the failure shows up later as a confusing refusal from some other screen. There is also a quieter issue: without DOTALL, `.` does not match line breaks. A pretty-printed answer would let the pattern match only part of the text, and the result would be a token with stray text around it. For the usual answer `{"token":"abc123"}` both the old and the new code give `abc123`.

I want a way to send a request and get back the code together with the body, whatever the code is. I add a small value type in the base class, `Answer`, holding `code` and `body`. I also add a `send` method that does what `call` does now, except that it never fails. For codes of 400 and up it reads `getErrorStream()` instead of `getInputStream()`. On an error code, `HttpURLConnection.getInputStream()` throws an IOException instead of returning the body. `getErrorStream()` may return null when the server sent no body, so the shared reading helper treats a null stream as an empty body.

`call` then becomes a thin layer over `send`. It fails with exactly the same message as before, `path + " answered " + code`, when the code is 400 or more, and otherwise returns the body. Callers use it for things like `call("POST", "scan", ...)` and for `call("GET", "settings", token, null).contains(...)`. They get the same string on success and the same failure on error. The only difference is that on an error the body is now read before `fail` runs. That has no visible effect.

On top of `send` I add `refused(code, method, path, token, form)`. It asserts that the stand-in answered with exactly the given code and returns the body, so the test can check the wording too. The assertion message includes the body. When a request that should be refused is accepted, the test then shows what the stand-in said instead. I use `assertEquals` from JUnit, which is already on the classpath because the file imports `org.junit.Assert.fail`. It needs its own static import.

I considered adding a flag to `call` that turns failing off. That would change a signature many tests use, or add an overload whose meaning is hard to read at the call site. A separate method whose name states the expectation reads better in a test: `refused(400, "POST", "signup", null, form)` says what is being pinned down. Having `send` return a value type rather than a bare string also keeps the code available to tests that want to branch on it or assert it themselves.

For `register` I switch from `replaceAll` to a precompiled `Pattern` that looks only for `"token":"..."`, and use `Matcher.find()`. `find` does not need the pattern to cover the whole text, so line breaks around the token no longer matter. When there is no match, `register` fails at once with "login answered no token: " followed by the answer. With `{"detail":"bad credentials"}` the test now stops inside `register` and names the cause. `signIn` never stores a bogus token. This needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`.

The reading loop keeps its current shape: a 4096-byte buffer and a loop while `in.read(buffer) > 0`. I move it into a private helper so `send` can use it for either stream. It still closes the stream through try-with-resources. The helper takes the stream as a parameter and closes it in the same block, so both the success path and the error path release the connection's stream.

Edge cases. A 3xx answer is below 400, so `send` reads the input stream as before. If the connection follows the redirect, this behaves the same as today. An error answer with an empty body gives a body of "" rather than a null pointer. `refused` with the wrong expected code fails through `assertEquals`, and its message includes the body. Tokens in the form or the Authorization header are untouched. The base URL, the `Token` prefix and the form encoding stay exactly as the stand-in expects them, so nothing about the protocol shifts.

Nothing else in the class needs to change. `signIn`, `profileWithLinks`, `await`, `openMain`, the overlay helpers and `click` keep their signatures and behaviour. `newName` and `PASSWORD` stay as they are. Test classes that extend `Screens` and call `call`, `register`, `newName` or `profileWithLinks` compile unchanged and get the same results in the success case. `register(name)` used on its own, without using the token, also still works.

A test built on this should pin down a few things. Signing up twice with the same name yields the stand-in's refusal code through `refused`, and the returned body is not empty. A settings request without a token is refused, so the screens' handling of an expired session can be set up honestly. `register` keeps returning the bare token for a normal log-in answer, which the existing tests that sign in and then hit settings or scan already cover.

To sum up the two behaviours with values: signing up an existing name currently ends a test with "signup answered 400", assuming the stand-in uses 400. With the new helper, `refused(400, "POST", "signup", null, form)` passes and hands back the stand-in's explanation. A log-in answer of `{"token":"abc123"}` gives `abc123` under both versions. A log-in answer lacking a token currently gives the whole text as a token, and now fails at once with that text in the message.

@@ -1,5 +1,6 @@
 package com.lormedor.socialize;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,8 +35,20 @@
 
     static final String PASSWORD = "password1";
     private static final AtomicInteger accounts = new AtomicInteger();
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"([^\"]*)\"");
 
     Context context;
+
+    /** What the stand-in answered: the status code and the body, read from the error stream on an error code. */
+    static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     @Before
     public void resetStaticState() {
@@ -49,8 +64,8 @@
         return "u" + Long.toString(System.currentTimeMillis() % 100000000L, 36) + "_" + accounts.incrementAndGet();
     }
 
-    /** Sends a request to the stand-in as HttpRequest does and returns the answer; fails on an error code. */
-    static String call(String method, String path, String token, String form) throws Exception {
+    /** Sends a request to the stand-in as HttpRequest does and returns the answer, whatever its code. */
+    static Answer send(String method, String path, String token, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8765/" + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) connection.setRequestProperty("Authorization", "Token " + token);
@@ -60,19 +75,43 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
-        if (connection.getResponseCode() >= 400) fail(path + " answered " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Answer(code, read(stream));
+    }
+
+    /** The whole stream as text; an absent stream, as an error without a body gives, reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
         }
         return body.toString("UTF-8");
     }
 
-    /** Creates an account on the stand-in and returns its token. */
+    /** Sends a request to the stand-in as HttpRequest does and returns the answer; fails on an error code. */
+    static String call(String method, String path, String token, String form) throws Exception {
+        Answer answer = send(method, path, token, form);
+        if (answer.code >= 400) fail(path + " answered " + answer.code);
+        return answer.body;
+    }
+
+    /** Sends a request that the stand-in must refuse with the code; returns the body of the refusal. */
+    static String refused(int code, String method, String path, String token, String form) throws Exception {
+        Answer answer = send(method, path, token, form);
+        assertEquals(path + " answered " + answer.body, code, answer.code);
+        return answer.body;
+    }
+
+    /** Creates an account on the stand-in and returns its token; fails if the log-in answer holds none. */
     static String register(String name) throws Exception {
         call("POST", "signup", null, "username=" + name + "&email=" + name + "@ex.com&password=" + PASSWORD + "&password_confirm=" + PASSWORD);
-        return call("POST", "login", null, "username=" + name + "&password=" + PASSWORD).replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+        String answer = call("POST", "login", null, "username=" + name + "&password=" + PASSWORD);
+        Matcher token = TOKEN.matcher(answer);
+        if (!token.find()) fail("login answered no token: " + answer);
+        return token.group(1);
     }
 
     /** Creates an account and stores its token and name as a log-in does; returns the name. */
